The fragment's loading dialog breaks down when requests overlap. Every presenter `loading` callback builds a brand-new dialog and keeps a reference only to the latest one. With two requests in flight, the first dialog is orphaned and stays on screen for good. The first `dismiss` also closes the indicator while the second request is still running.

Fast requests make the dialog flash on and off.

Wanted: one loading indicator per fragment. It should cover all outstanding requests and close only when the last one finishes. It should not appear for requests that finish almost at once, and once shown it should not vanish after a moment. Backing out of it must leave the fragment in a sane state.

Today `loading()` simply calls `showLoading()`. That method inflates `dialog_loading`, starts the Glide animation and hands the view to `showLoadingDialog`. There a fresh `AlertDialog.Builder` is created and shown, and the result overwrites `loadingDia`. `dismiss()` calls `closeLoadingAlertDialog()`, which dismisses whatever `loadingDia` points at and drops the builder, but leaves `loadingDia` itself set. Nothing anywhere counts how many times loading was reported.

The field comment already admits the weakness: only the latest loading dialog can be closed through the field.

Take a fragment whose presenter fires two requests back to back, with the calls loading, loading, dismiss, dismiss. Under the present lines, two dialogs are shown and `loadingDia` holds the second. The first dismiss closes the second dialog, and the second dismiss dismisses that same object again. The first dialog is never referenced again, so it stays up over the fragment until the user presses back. Even with a single dialog, the first dismiss would close it while the other request is still working. Because the dialog is shown synchronously in `loading()`, a request that answers in a few dozen milliseconds produces a visible flash.

The fix I want is the behaviour of a content-loading indicator, built into the base fragment. Presenter `loading` calls increment a counter and `dismiss` calls decrement it. The indicator is owned by the counter rather than by each call.

The first call, taking the count from zero to one, schedules the dialog after `LOADING_SHOW_DELAY_MS` (300 ms) instead of showing it at once. When the count falls back to zero, the pending show is cancelled. If the dialog is already up, it is closed either immediately or after enough extra time that it has been visible for `LOADING_MIN_SHOW_MS` (500 ms). A new `loading` during that wait cancels the pending hide, so back-to-back requests keep one continuous dialog.

The delayed work needs a handler. `payHandler` exists, but it is built without a looper, so it is bound to whatever thread constructed the fragment, and its `handleMessage` treats every message as a payment result. Reusing it would be wrong. I add a separate `Handler` on `Looper.getMainLooper()` and two `Runnable` fields, one for the delayed show and one for the delayed hide, so they can be removed by identity with `removeCallbacks`.

The counter is a plain `int` without locking. The callbacks touch dialogs, which already requires the main thread, so the presenter probably delivers them there. The timing uses `SystemClock.uptimeMillis()`, which is what `Handler` delays are measured in, and the moment of showing is recorded in `showLoadingDialog`. That way a dialog shown by a subclass through that method directly also gets the minimum display time.

I considered only guarding `showLoading()` against a second dialog while one is visible. That alone fixes the orphaned dialog but still closes the indicator on the first dismiss, and it still flashes, so it does not meet the need. Keeping a list of every loading dialog ever shown is the opposite mistake: it preserves the stacking and merely makes cleanup possible. A counter with a single reused dialog addresses the cause.

The public methods subclasses may call keep their meaning, with sharper edges. `showLoading()` still shows immediately when called directly. When a loading dialog is already on screen it now returns without building a second one. It also returns when the fragment is no longer added or has no activity, because the delayed show can now fire later than the call that scheduled it.

`showLoadingDialog(View)` first closes a loading dialog that is still open, so a custom view replaces the old one instead of stacking on it. `closeLoadingAlertDialog()` stays the forceful close. It zeroes the counter, removes both pending runnables and dismisses the dialog, and it now also clears `loadingDia`. `onDestroy` already calls it, so destruction also drops any pending show, which is what keeps a posted runnable from touching a dead fragment. I note that in the comment there.

The back key is the tricky case. As the existing comment says, `setCanceledOnTouchOutside(false)` leaves cancelable on, so the user can back out of the dialog. If that happened with the count still above zero, the counter would believe the dialog is up while nothing is shown. The next `loading` would then not reschedule it, since it only schedules on the transition to one.

To prevent that, I attach an `OnCancelListener` that resets the counter and clears the references. The listener checks that the cancelled dialog is still `loadingDia`, in case an old dialog's cancel arrives after a replacement. Later dismiss calls from the requests that were abandoned then find the count at zero and do nothing harmful. A later loading starts from scratch.

A dismiss that arrives with the count already at zero still closes the indicator, once it has been visible for the minimum time. This matters because some subclass may show the dialog through `showLoading()` and rely on the presenter's dismiss to close it. The decrement never goes below zero. `StateBaseFragment` overrides `loading()`; whether it calls super or not, it still compiles. If it does not, dismiss simply finds a zero count and closes the dialog, once it has been visible for the minimum time.

Worked examples under the new lines. For loading, loading, dismiss at 200 ms, dismiss at 800 ms: the count goes 1 and 2, and the show is posted for 300 ms. At 200 ms the count drops to 1 and the dialog stays pending. At 300 ms a single dialog appears. At 800 ms the count reaches 0, and the dialog has been shown for 500 ms, so it closes at once. No dialog is left behind.

For one request that answers after 100 ms, the posted show is removed at 100 ms and no dialog is ever built, where today it would flash.

For one request of 350 ms, the dialog appears at 300 ms. At 350 ms it has been visible 50 ms, so the hide is posted 450 ms later and the dialog closes at 800 ms. If another loading arrives at 500 ms, that hide is cancelled and the same dialog carries on.

Callers will notice three things. The loading dialog now appears up to 300 ms after a presenter `loading` rather than instantly. Once shown, it stays at least 500 ms. It closes only when every outstanding loading has been matched. Direct calls to `showLoading()` no longer stack dialogs.

A Robolectric test should pin down several cases. Two loadings and one dismiss leave exactly one dialog showing after the delay. The second dismiss closes it once the minimum time has passed. A loading followed quickly by a dismiss never shows a dialog. Cancelling the dialog and then calling dismiss twice does not crash, and the next loading shows a dialog again. `closeLoadingAlertDialog()` with requests outstanding leaves nothing scheduled, so advancing the looper past both delays shows nothing.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,55 @@
     //android 加载模态框
     AlertDialog.Builder loadingAlertDialog;
     /**
-     * Replaced by every showLoadingDialog call, so only the latest loading dialog can be closed
-     * through it.
+     * The loading dialog on screen, or null. showLoadingDialog closes any earlier loading dialog
+     * before it replaces this field, and a back-key cancel clears it.
      */
     AlertDialog loadingDia;
+
+    /**
+     * Presenter loading calls not yet matched by a dismiss call. The presenter callbacks and
+     * loadingHandler are expected to run on the main thread, so it needs no locking.
+     */
+    private int loadingCount = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current loading dialog was shown.
+     */
+    private long loadingShownAt = 0;
+    /**
+     * A request that finishes within this many milliseconds never shows the loading dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading dialog stays at least this many milliseconds so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Bound to the main looper, so the delayed show and hide run on the UI thread whichever thread
+     * built the fragment; kept apart from payHandler, which reads every message as a pay result.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loading(); shows the dialog only if requests are still outstanding.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                showLoading();
+            }
+        }
+    };
+    /**
+     * Posted by dismiss() while the dialog waits out its minimum time; a new loading() removes it.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     /**
      * Assigned only by registerWx and cleared in onDestroy.
@@ -141,6 +189,7 @@
             dia.dismiss();
             dia = null;
         }
+        // Also drops a pending delayed show or hide, so no posted runnable outlives the fragment.
         closeLoadingAlertDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,7 +234,18 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Shows the loading dialog at once. If a loading dialog is already on screen it is kept, so
+     * repeated calls neither stack dialogs nor restart the animation. Does nothing once the
+     * fragment is no longer added, because the delayed show from loading() can fire after that.
+     */
     public void showLoading() {
+        if (isLoadingShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_loading, getActivity().findViewById(R.id.layout));
         // Glide.with(this) ties the animation load to this fragment's lifecycle.
@@ -194,12 +254,27 @@
     }
 
     public void showLoadingDialog(View view) {
+        // A loading dialog still open here would otherwise lose its only reference and stay up.
+        dismissLoadingDialog();
         loadingAlertDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
         loadingAlertDialog.setView(view).create();
         loadingDia = loadingAlertDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
         // Touching outside does not close it; the back key still can, since cancelable is left
         // unchanged.
         loadingDia.setCanceledOnTouchOutside(false);
+        // Backing out gives up on the outstanding requests' indicator: the count is reset so a
+        // later dismiss does nothing and a later loading shows the dialog again.
+        loadingDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDia) {
+                    resetLoadingState();
+                    loadingDia = null;
+                    loadingAlertDialog = null;
+                }
+            }
+        });
     }
 
     public void showDiaLog(View view) {
@@ -237,13 +312,43 @@
     }
 
     //关闭加载AlertDialog
+    /**
+     * Closes the loading dialog right away, whatever the number of outstanding requests, and
+     * forgets them, so a later dismiss does nothing and a later loading starts afresh.
+     */
     public void closeLoadingAlertDialog() {
+        resetLoadingState();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a loading dialog is currently on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDia != null && loadingDia.isShowing();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and clears its references; leaves the count
+     * and pending runnables alone.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDia != null) {
             loadingDia.dismiss();
+            loadingDia = null;
         }
         if (loadingAlertDialog != null) {
             loadingAlertDialog = null;
         }
+    }
+
+    /**
+     * Forgets outstanding loading calls and cancels any delayed show or hide.
+     */
+    private void resetLoadingState() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
     }
 
 
@@ -420,13 +525,40 @@
 
     @Override
     public void loading() {
-        // Presenter loading maps to the loading dialog, and dismiss closes it.
-        showLoading();
+        // Presenter loading maps to the loading dialog, and dismiss closes it. Calls are counted,
+        // so overlapping requests share one dialog that stays until the last of them is dismissed.
+        loadingCount++;
+        // A request that starts while the dialog waits out its minimum time keeps it open.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingCount == 1 && !isLoadingShowing()) {
+            // Shown only after a short delay, so quick requests do not flash the dialog.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void dismiss() {
-        closeLoadingAlertDialog();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Other requests are still running; the dialog stays.
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!isLoadingShowing()) {
+            // Never shown, or already gone: just clear what is left.
+            dismissLoadingDialog();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
